A screen that uses this shimmer placeholder can only get at the raw views. To end the loading state, the caller has to stop the animation on the root and separately hide the placeholder, and doing only one of these leaves a half-finished row.

Callers should be able to put the placeholder into one of three states in a single step: shown with the shimmer running, shown as a still block, or hidden. They should also be able to ask whether it is currently shown. Hiding it must not change the row's size. Code that never uses this must behave exactly as it does today.

The binding currently hands out two things: `getRoot()`, which returns the `ShimmerFrameLayout`, and the public `placeholderView`. Nothing ties them together, although together they make up one loading indicator. The animation belongs to the root and the grey content belongs to the child, so a caller who wants to change the loading state has to know about both and touch both.

That split is easy to get wrong. Suppose a caller writes `placeholderView.setVisibility(View.INVISIBLE)` and stops there. The block disappears, but nothing has told the root to stop, so an animation that was running can carry on over empty space. If the caller only stops the animation through `getRoot()`, the reverse happens: the placeholder is still `VISIBLE` and looks as if content is still on its way. Two adapters inflate this binding today, and the pairing would have to be repeated in each of them.

I want three states rather than a plain on/off switch. Running and hidden are the obvious ones, but a still block is useful as well, for instance when a load has paused or failed and there is nothing to announce yet, or when the screen wants less motion. So `showPlaceholder` takes an `animate` argument and `hidePlaceholder` takes none. The names echo the library's own show and hide calls on the root, which keeps the vocabulary familiar.

For the two states without animation I use `hideShimmer()` instead of only stopping the animator. Rows are often prepared before they are attached to a window, and the library probably starts an auto-start shimmer again on attach, which would undo a bare stop. Hiding the effect also means the still block is drawn plainly, without a highlight frozen halfway across it. The way back therefore has to make the effect visible again, so the animated case calls `showShimmer(false)` and then `startShimmer()`. I keep these as two calls so that starting does not depend on how `showShimmer` treats an effect that is already visible.

Taking a row through the states shows the result. `showPlaceholder(true)` gives a `VISIBLE` child with the effect visible and started. `showPlaceholder(false)` gives a `VISIBLE` child with the effect hidden. `hidePlaceholder()` gives an `INVISIBLE` child with the effect hidden, and `isPlaceholderShown()` then returns false. Calling `showPlaceholder(true)` after that restores both halves, which matters when a row is reused.

I choose `INVISIBLE` over `GONE` because the child probably determines the row's height, and collapsing it would make the list jump at the moment loading ends. A caller who does want the space back can still set visibility on the root. For that reason `isPlaceholderShown()` covers only the placeholder's own visibility and says nothing about the root or any parent, and its comment should say so.

The state stays in the views and not in a new field. `bind` accepts an already inflated root, so two bindings can wrap the same views, and a private boolean in each could drift apart. Reading `placeholderView.getVisibility()` gives both the same answer, and it stays right when someone sets visibility directly on the public field. `bind` itself should not force a state either: a freshly bound row keeps whatever the layout gave it, so existing callers get what they get now. I will state that in its comment, and point readers of the `placeholderView` field to the new methods.

A test should inflate the layout and check the child's visibility and `isShimmerVisible()` on the root after each of the three states, including hidden followed by animated. It should also bind the same root a second time after hiding and expect `isPlaceholderShown()` to be false there too. One point still has to be checked on a device: whether the library's animator runs unseen after a hidden row is attached again. It would draw nothing, but it would be worth knowing about.

@@ -13,11 +13,17 @@
 
 /**
  * The root itself is the ShimmerFrameLayout, and placeholderView is its only required descendant.
+ * The two form one loading indicator: {@link #showPlaceholder(boolean)} and
+ * {@link #hidePlaceholder()} change them together.
  */
 public final class ShimmerPlaceholderBinding5 implements ViewBinding {
     @NonNull
     private final ShimmerFrameLayout rootView;
 
+    /**
+     * Setting the visibility here directly leaves the shimmer effect of the root as it is. Use
+     * {@link #showPlaceholder(boolean)} or {@link #hidePlaceholder()} to change both.
+     */
     @NonNull
     public final View placeholderView;
 
@@ -31,6 +37,39 @@
     @Override
     public ShimmerFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the placeholder.
+     *
+     * @param animate true to run the shimmer effect over it, false to show it as a still block
+     */
+    public void showPlaceholder(boolean animate) {
+        placeholderView.setVisibility(View.VISIBLE);
+        if (animate) {
+            // The effect may have been hidden earlier, so make it visible before starting it.
+            rootView.showShimmer(false);
+            rootView.startShimmer();
+        } else {
+            rootView.hideShimmer();
+        }
+    }
+
+    /**
+     * Hides the placeholder and its shimmer effect. The placeholder keeps its space, so the size
+     * of the row does not change.
+     */
+    public void hidePlaceholder() {
+        rootView.hideShimmer();
+        placeholderView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the placeholder is set to visible, animated or still. The visibility of the
+     * root and its parents is not considered.
+     */
+    public boolean isPlaceholderShown() {
+        return placeholderView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -53,7 +92,8 @@
     }
 
     /**
-     * Binds the child views of an already inflated layout root.
+     * Binds the child views of an already inflated layout root. The placeholder stays in the state
+     * the views are in, whether that comes from the layout or from an earlier binding.
      */
     @NonNull
     public static ShimmerPlaceholderBinding5 bind(@NonNull View rootView) {
